The city picker depends entirely on one network request. Every time it opens, the list stays blank behind a loading indicator, and when the request fails the user only sees "网络不给力" over an empty screen, even if the same cities loaded fine a moment earlier. Recreating the screen, for example on rotation, also drops the user back to the local tab. The picker should show the last successfully loaded cities right away and keep them when a refresh fails. It should also stay on the tab the user chose across recreation. Analytics counts should not change.

Today onCreate builds the indexable list and calls loadCities. That method always shows the blocking loading indicator and fires one request. Only a response with rs equal to 1 that carries both the do and ov arrays leads to refreshCityList and a visible list. On onError the indicator is hidden and "网络不给力" is toasted. The arrays live only in the localCities and overseaCities fields, so nothing survives past this activity instance. Every visit, and every recreation, starts from an empty list and depends on the network again.

The tab has the same problem. selectedTab is a plain field initialised to 0. When the activity is recreated it goes back to 0, and nothing restyles the tabs. The user who was browsing oversea cities ends up looking at the local list, and the styling comes from whatever the layout starts with, presumably the local tab.

I want the last good arrays kept on the device, shown immediately on the next visit, and still shown if the refresh fails. I store them in a private SharedPreferences file as the JSON text of the two arrays, under keys of my own. This is new local storage owned by this screen. It does not touch the request or the response format the server produces, and the URL and the rs/do/ov/err handling stay as they are.

One alternative the code suggests is putting the arrays into the saved instance state bundle. That would only cover recreation, not a later visit, and the city lists can be long enough to make a large bundle risky. So the bundle carries only selectedTab. The arrays come back from the preferences copy in both cases. On recreation onCreate reads selectedTab back, and only for the oversea tab it applies the tab styling, because the local styling is what the layout is expected to start with.

The tab styling is currently duplicated inside showOverseaTab and showLocalTab, each mixed with an analytics event and a rebuild. I need the styling alone for the restore path, so I pull it into one helper that styles whichever tab selectedTab names. It keeps the same four calls in the same order: background cleared on the other tab, bg_tab_selected on the chosen one, textHint on the other, black20 on the chosen one. The two show methods then report their event, call the helper and rebuild, as they do today.

Analytics is the subtle part. refreshCityList reports event 28 whenever the local tab is built. Today that happens once when the first load succeeds on the local tab, and again on top of showLocalTab's own 28 when switching back. If I simply called refreshCityList to show the cached list, a fresh open on the local tab would report 28 twice: once for the cache and once when the network answer arrives. So I split the method. refreshCityList keeps the report for tab 0 and then delegates to a new showCities, which holds the unchanged parsing loops and the adapter.setDatas call. The cached display calls showCities directly, and the network success still calls refreshCityList. Event counts for an open or a tab switch stay exactly as they are now.

The loading indicator should no longer block a screen that already has content. loadCities decides once, before the request, whether either array is still null. Only then does it show the indicator, and each callback hides it only if it was shown, so hideLoading is never called for an indicator that was never shown. The error toast stays as it is. With a cached list on screen it still tells the user the refresh did not go through, and the stale list simply stays.

Success handling changes in one observable way. Today, with rs equal to 1, both fields are assigned straight from the response even when one of them comes back null. Then only the list build is skipped, so a later tab switch could show one half of an incomplete answer. Now the two arrays are read into locals and replace the fields only when both are present. Then the copy is saved and refreshCityList runs. An incomplete answer leaves whatever is shown, cached or empty, untouched, and still gives no message. This matters more once the fields can hold a good cached copy that a half response should not overwrite.

Reading the copy needs care. If either key is missing, nothing is loaded and the screen behaves as today. If the stored text fails to parse as a JSONArray, the fields are left alone and both keys are removed, so a bad copy does not fail again on every visit. The fields are assigned only after both parses succeed, so a failure on the second array cannot leave the first one half-installed. Saving uses apply so the write happens off the main thread.

A worked example: a first open with no stored copy and a good response. The indicator shows, the answer arrives, both arrays are kept in memory and in preferences, and refreshCityList reports 28 and builds the local list. That is the same as today apart from the write. A second open with the network down behaves differently. Today it shows the indicator, then toasts "网络不给力", and the list stays empty. With the change, readCachedCities returns true, showCities fills the local list immediately with no indicator and no event, and the request fails and toasts "网络不给力". The list remains usable, and picking a city returns its name and type 0 as before.

A second example is rotating while on the oversea tab with a stored copy. Today the new instance starts with selectedTab 0, shows the indicator, and on success reports 28 and builds the local list. Now selectedTab comes back as 1, the oversea tab is styled as selected, showCities builds the oversea list from the copy at once, and the refresh rebuilds it without reporting 28. An oversea entry like "A,B,C" shows desc "B-C" in both builds, because the parsing loops themselves do not change.

Some comments become false with this change and need rewriting. The header comment says onCreate only fetches. The doc on the arrays says they are null until a load succeeds. The selectedTab doc names refreshCityList as the reader, which showCities now is. The comment in onCreate says the list stays empty until the request succeeds. The show-tab docs need to mention the styling helper. The comment in onResponse about hiding the indicator has to say "when shown", and the one about incomplete responses has to describe the new rule.

Callers keep the same contract. The result still carries "city" and "type", the search relay through request code 9999 is unchanged, and no names other code could rely on are renamed. Two new imports are needed, Context and SharedPreferences, next to the existing Intent import.

A test should pin down several things. A stored copy is shown before the response, without the indicator and without event 28. A failed request leaves the copied list in place and still toasts. A response missing ov neither replaces the fields nor the stored copy. An unparsable stored copy is cleared and leaves an empty list with the indicator shown. A recreated instance on tab 1 keeps the oversea styling and returns type 1 on a pick.

@@ -1,15 +1,20 @@
 /*
  * Shows an indexed city list split into two tabs, local and oversea, and returns the picked city
- * to the caller. onCreate sets up the list and calls loadCities, which fetches both raw city
- * arrays in one request and keeps them. refreshCityList then turns the array for selectedTab into
- * CityEntity items for the adapter, so each tab switch rebuilds from the stored arrays without a
- * new request. Picking a city returns its name and the tab index; the search entry instead opens
+ * to the caller. onCreate sets up the list, shows the arrays kept in private preferences from the
+ * last successful load if there are any, and calls loadCities, which fetches both raw city arrays
+ * in one request, keeps them and stores them again for the next visit. showCities then turns the
+ * array for selectedTab into CityEntity items for the adapter, so each tab switch rebuilds from the
+ * stored arrays without a new request; refreshCityList does the same after reporting a local tab
+ * view. The selected tab survives recreation through the saved instance state.
+ * Picking a city returns its name and the tab index; the search entry instead opens
  * SearchCityActivity and relays its OK result.
  */
 package com.daldato.zebra.activity.config.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,18 +69,30 @@
     CityIndexAdapter adapter;
 
     /**
-     * Raw city strings from the last successful load, each holding comma-separated parts; null
-     * until a load succeeds.
+     * Raw city strings from the last successful load, or from the copy of it kept in preferences,
+     * each holding comma-separated parts; null until a load succeeds or a kept copy is read.
      */
     private JSONArray localCities;
     private JSONArray overseaCities;
 
 
     /**
-     * 0 for the local tab and 1 for oversea; it decides which array refreshCityList reads and is
-     * sent back as the result's type.
+     * 0 for the local tab and 1 for oversea; it decides which array showCities reads and is sent
+     * back as the result's type. It is kept across recreation under STATE_SELECTED_TAB.
      */
     private int selectedTab = 0;
+
+    /**
+     * Private preferences file holding the JSON text of the last successfully loaded arrays, so a
+     * later visit can show them before the request answers or when it fails.
+     */
+    private static final String CITY_CACHE_PREFS = "select_city_cache";
+    private static final String CITY_CACHE_LOCAL = "local_cities";
+    private static final String CITY_CACHE_OVERSEA = "oversea_cities";
+
+    /** Saved instance state key for selectedTab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,32 +115,69 @@
         adapter = new CityIndexAdapter();
         indexLayout.setAdapter(adapter);
 
-        // The list stays empty until the request in loadCities succeeds.
+        // After a recreation the tab the user was on is kept; only the oversea tab needs restyling
+        // because the layout is expected to start with the local tab styled as selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab == 1) {
+                styleTabs();
+            }
+        }
+
+        // A copy kept from an earlier successful load is shown at once; the request in loadCities
+        // still runs and replaces it when it succeeds. Without a copy the list stays empty until
+        // the request succeeds.
+        if (readCachedCities()) {
+            showCities();
+        }
         loadCities();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the city arrays come back from the preferences copy, which
+        // keeps the bundle small however long the lists are.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void loadCities() {
-        LoadingHelper.showLoading(this);
+        // The blocking indicator is only needed while nothing is shown; with a kept list on screen
+        // the request refreshes it quietly.
+        final boolean showLoading = localCities == null || overseaCities == null;
+        if (showLoading) {
+            LoadingHelper.showLoading(this);
+        }
         OkHttpUtils.get().url("http://api.example/DataMobileApi?fn=citymap").build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingHelper.hideLoading(SelectCityActivity.this);
+                if (showLoading) {
+                    LoadingHelper.hideLoading(SelectCityActivity.this);
+                }
+                // A kept list, if any, stays on screen; the message still says the refresh failed.
                 ToastUtils.showToast(SelectCityActivity.this, "网络不给力");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // The loading indicator is hidden first in both callbacks, whatever the outcome.
-                LoadingHelper.hideLoading(SelectCityActivity.this);
+                // The loading indicator, when it was shown, is hidden first in both callbacks,
+                // whatever the outcome.
+                if (showLoading) {
+                    LoadingHelper.hideLoading(SelectCityActivity.this);
+                }
                 int rs = JsonUtils.getInt(response, "rs");
                 Logger.error("测试", "获取城市信息 -> " + response);
                 // rs equal to 1 marks success, with local cities in do and oversea cities in ov;
-                // the list is built only when both arrays are present, otherwise nothing is shown
-                // and no message is given.
+                // only a response carrying both arrays replaces what is shown and is stored for the
+                // next visit, otherwise the current list, empty or kept, stays and no message is
+                // given.
                 if (rs == 1) {
-                    localCities = JsonUtils.getJsonArray(response, "do");
-                    overseaCities = JsonUtils.getJsonArray(response, "ov");
-                    if (localCities != null && overseaCities != null) {
+                    JSONArray local = JsonUtils.getJsonArray(response, "do");
+                    JSONArray oversea = JsonUtils.getJsonArray(response, "ov");
+                    if (local != null && oversea != null) {
+                        localCities = local;
+                        overseaCities = oversea;
+                        saveCachedCities();
                         refreshCityList();
                     }
                 } else {
@@ -134,13 +188,62 @@
     }
 
     /**
+     * Reads the arrays stored by saveCachedCities into localCities and overseaCities. Returns true
+     * only when both are present and parse; an unreadable copy is dropped so it is not tried again,
+     * and the fields are then left as they were.
+     */
+    private boolean readCachedCities() {
+        SharedPreferences prefs = getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        String local = prefs.getString(CITY_CACHE_LOCAL, null);
+        String oversea = prefs.getString(CITY_CACHE_OVERSEA, null);
+        if (local == null || oversea == null) {
+            return false;
+        }
+        try {
+            JSONArray localArray = new JSONArray(local);
+            JSONArray overseaArray = new JSONArray(oversea);
+            localCities = localArray;
+            overseaCities = overseaArray;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(CITY_CACHE_LOCAL).remove(CITY_CACHE_OVERSEA).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current localCities and overseaCities as their JSON text so the next visit, or a
+     * recreation of this screen, can show them before the request answers.
+     */
+    private void saveCachedCities() {
+        if (localCities == null || overseaCities == null) {
+            return;
+        }
+        getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CITY_CACHE_LOCAL, localCities.toString())
+                .putString(CITY_CACHE_OVERSEA, overseaCities.toString())
+                .apply();
+    }
+
+    /**
+     * Reports a local tab view when that tab is selected, then rebuilds the list with showCities.
+     */
+    private void refreshCityList() {
+        if (selectedTab == 0) {
+            AnalyticsHelper.reportEvent(this, "28");
+        }
+        showCities();
+    }
+
+    /**
      * Builds a fresh list on each call and hands it to the adapter, replacing what it showed; a
-     * tab whose array is null yields an empty list.
-     */
-    private void refreshCityList() {
+     * tab whose array is null yields an empty list. It reports nothing, so a kept list can be
+     * shown without counting as a tab view.
+     */
+    private void showCities() {
         List<CityEntity> cities = new ArrayList<>();
         if (selectedTab == 0) {
-            AnalyticsHelper.reportEvent(this, "28");
             if (localCities != null) {
                 int length = localCities.length();
                 for (int i = 0; i < length; i++) {
@@ -239,16 +342,13 @@
     }
 
     /**
-     * Restyles the tabs so oversea looks selected, then rebuilds the list; refreshCityList relies
-     * on onClick having already set selectedTab to 1.
+     * Restyles the tabs so oversea looks selected, then rebuilds the list; styleTabs and
+     * refreshCityList rely on onClick having already set selectedTab to 1.
      */
     private void showOverseaTab() {
         AnalyticsHelper.reportEvent(this, "29");
 
-        tvTabLocal.setBackgroundDrawable(null);
-        tvTabOversea.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selected));
-        tvTabLocal.setTextColor(getResources().getColor(R.color.textHint));
-        tvTabOversea.setTextColor(getResources().getColor(R.color.black20));
+        styleTabs();
 
         refreshCityList();
     }
@@ -260,12 +360,23 @@
     private void showLocalTab() {
         AnalyticsHelper.reportEvent(this, "28");
 
-        tvTabOversea.setBackgroundDrawable(null);
-        tvTabLocal.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selected));
-        tvTabOversea.setTextColor(getResources().getColor(R.color.textHint));
-        tvTabLocal.setTextColor(getResources().getColor(R.color.black20));
+        styleTabs();
 
         refreshCityList();
+    }
+
+    /**
+     * Styles the tab named by selectedTab as selected and the other one as unselected, without
+     * reporting or rebuilding anything, so it can also restore the look after a recreation.
+     */
+    private void styleTabs() {
+        TextView selected = selectedTab == 1 ? tvTabOversea : tvTabLocal;
+        TextView other = selectedTab == 1 ? tvTabLocal : tvTabOversea;
+
+        other.setBackgroundDrawable(null);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_selected));
+        other.setTextColor(getResources().getColor(R.color.textHint));
+        selected.setTextColor(getResources().getColor(R.color.black20));
     }
 
     /**
